The stored board is meant to say how far the local copy is known to be current, but today any finished update pushes it to its own time, even while the update for an earlier record is still waiting or has failed. After a restart that earlier change is never delivered again, and the local copy stays stale. The board should not move past a record whose update is still outstanding, so the next start delivers it again. Records that were removed, have nothing to run or predate the board must not hold it back, and a completed full refresh should count for everything delivered before it began.

The board is a promise about the past: everything up to that time is in the local store. The present boardAdvance makes a weaker claim. When the update for one record finishes, it compares that record's updated_at with the stored board and writes it if it is larger. It knows nothing of the other records the same listener has delivered, so it cannot tell whether an earlier one is still waiting.

With values: the board is 100 and the listener delivers records at 110 and 130. If the update for 130 finishes first, boardAdvance sees 130 > 100 and stores 130. If the process ends before 110 has run, or the update for 110 fails, the next listener starts at 130. Since startAt is inclusive from the board upward, the record at 110 is not delivered again, and that object stays stale until the backend touches it once more.

The missing piece is a memory of what has been delivered but not finished. I give each listener a BoardProgress that keeps the outstanding records and the newest finished time. Whenever something finishes, the board goes to the newest finished time or to the earliest outstanding time, whichever is lower. In the example, 130 finishing while 110 is outstanding stores 110; once 110 finishes too, nothing is outstanding and the board goes to 130.

Storing 110 while 110 itself is unfinished looks odd at first, but it is exactly what the inclusive start allows: a listener starting at 110 receives that record again. It also receives 130 again, which costs one repeated update. I prefer that to subtracting a second from the time, which would widen the repeat for no benefit. The comment on setUserBoardToLocal speaks of only later records being queued, so I correct it, because the new rule leans on the boundary being included.

I could instead force updates to run strictly in order, so that the old comparison would be right. That belongs to the queue rather than to this class, and it would not help with a failure: a failed 110 followed by a successful 130 would still move the board past it. Keeping the bookkeeping beside the board solves both cases and leaves the holder and its types 3 and 4 as they are.

The bookkeeping is per listener and not shared between instances. A listener that starts later begins at the stored board, so it receives every record that still matters and tracks it for itself. If an old listener is removed with work outstanding, its memory disappears with its closures and cannot block the new one. A static map like the registration list would need clearing at every removal, with a permanently stuck board as the price of missing one.

A record can change again while its first update is still queued. Outstanding records are therefore kept by snapshot key, and the newer delivery replaces the older. When the older update finishes it must not clear the newer one, so I compare the DueRecord object itself and not its time. Times are in seconds, so two changes can carry the same value: with two deliveries at 110, a comparison by time would let the first finish release the second, while identity keeps the board at 110 until the second has run.

A full refresh needs its own rule. It brings in everything, so once it completes, each record delivered before it started is covered, whether or not that record's own update ever runs. The queue probably merges or skips some holders, which still has to be checked in QueueManager, and without this rule a skipped holder would pin the board. The set of covered records has to be taken when the refresh is subscribed, not when it is built, because the holder may wait in the queue while more records arrive. That is why trackRefresh uses Completable.defer. A record that arrives during the refresh stays outstanding.

The getters may return null. A record whose relevant Completable is null will never report anything, so holding the board for it would stop progress for the rest of the session. I only hold a record when there is something to run for its mode: the all Completable when isAllUpdate is set, the single one otherwise. If the other Completable runs after all, it still reports a finished time, as it does now. The present guard against adding the board step twice is no longer needed, because completableAll is chosen from the getter's bare result before either one is wrapped.

Outstanding records older than the board are ignored when the new board is worked out. They occur when existing records are queued as well, or when something else raises the board; UserInteractorImpl, for instance, sets the user board to the current time plus one through setUserBoardToLocal. With the board at 100, a record at 50 outstanding and 130 finished, the board goes to 130. Waiting for 50 would gain nothing, since a listener starting at 100 would not be sent it either. A record exactly at the board does still count.

Removal is similar. Once the backend deletes a record, no later start can deliver it, so onChildRemoved releases the hold and lets the board move to whatever is finished. The update already queued for it is left alone and may still run. In the same listener I spell out onChildMoved and onCancelled, which ChildEventListener declares. A move needs no work because the change arrives through onChildChanged, and a cancellation only gets a log line: whatever is outstanding at that point should keep its hold.

The price is a record whose update fails every time. It holds the board at its time for the session, and every later start delivers it and everything after it again until it succeeds, is replaced by a newer change, is removed, or is covered by a refresh. That is honest about what the local copy contains, and skipping it silently is the very fault at hand. If some backend answer should count as finished, the getter is the place to turn it into a completed Completable.

Updates can finish on other threads while the listener delivers new records, so the BoardProgress methods that touch the map are synchronized, and the hold is placed before the holder is queued. Otherwise a fast update could finish before its own record was known, leaving a hold that nobody clears. The preference key and the stored value keep their form, so boards saved earlier remain valid, and addItemChangeListenersCompletable keeps its signature for the interactors.

A test should feed a captured ChildEventListener and control the getters' Completables. It should pin these: 130 before 110 gives 110 and then 130; a failing 110 leaves the board at 110; two deliveries of one key at the same second need the second to finish; a refresh covers earlier deliveries but not one that arrives while it runs; and removed records, null getters and records below the board hold nothing back.

@@ -1,7 +1,8 @@
 /*
  * addItemChangeListenersCompletable starts a Firebase query from the stored board. Each record it
- * delivers becomes an UpdateHolder whose Completables move the board forward once they finish, and
- * the holder goes to this instance's QueueManager. Every listener is also recorded in a static
+ * delivers becomes an UpdateHolder whose Completables report to the listener's BoardProgress once
+ * they finish, and the holder goes to this instance's QueueManager. BoardProgress moves the board
+ * forward, but not past a record whose update is still due. Every listener is also recorded in a static
  * list shared by all instances and guarded by locking on it. That list lets listeners be removed
  * by event across instances, or per instance when a ClearSessionEvent arrives on the event bus.
  * The board lives in the default SharedPreferences, so it survives restarts and decides where the
@@ -25,6 +26,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -38,8 +40,11 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +55,8 @@
  * local board of that reference, and the queue runs the updates.
  * <p>
  * The board is the time up to which the local copy is known to be current, kept per reference and
- * user in the default preferences.
+ * user in the default preferences. A finished update therefore does not move it past a record
+ * whose own update is still due, so that record is delivered again by the next listener.
  */
 public class RealTimeManager {
 
@@ -126,8 +132,9 @@
     }
 
     /**
-     * The local copy below the reference is current up to the time (seconds): only later records
-     * are queued.
+     * The local copy below the reference is current up to the time (seconds): the next listener
+     * starts with the records of that very time, and updates still due for earlier ones no longer
+     * hold the board back.
      */
     public void setUserBoardToLocal(DatabaseReference reference, long time, long userId) {
         // apply() updates the in-memory value at once and writes to disk in the background.
@@ -144,6 +151,9 @@
      * the realTimeClass and queued for the objectClass with the Completables of the getters: the
      * single getter's for an edit or delete of one object, the all getter's (if any) for a full
      * refresh.
+     * <p>
+     * An update that fails keeps the board at its record's time, until a newer change of the
+     * record or a full refresh succeeds, or the record is removed.
      *
      * @param user            whose board decides which records are new
      * @param isAllUpdate     queue every record as a full refresh instead of a single update (the
@@ -162,6 +172,9 @@
             final long userId = user.getId();
             // The board is read once here; later advances do not move this listener's start.
             final long board = isExistingQueued ? 0L : getUserBoard(reference, userId);
+            // One per listener: a later listener gets the records still due again and tracks them
+            // itself.
+            final BoardProgress progress = new BoardProgress(reference, userId);
 
             // startAt is inclusive: with board 100, records at 100 and 130 are queued, while one
             // at 90 is not.
@@ -179,9 +192,22 @@
                     queueRecord(snapshot);
                 }
 
-                // A removed record queues nothing.
+                // A removed record queues nothing. No later listener can get it again either, so
+                // the board need not wait for it.
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                    progress.release(snapshot.getKey());
+                }
+
+                // The change behind a move is delivered by onChildChanged.
+                @Override
+                public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                }
+
+                // Records still due keep holding the board.
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    Logger.d(TAG, "onCancelled() called with: error = [" + error + "]");
                 }
 
                 private void queueRecord(DataSnapshot snapshot) {
@@ -190,27 +216,23 @@
                     if (realTime == null) {
                         return;
                     }
-                    // The board advances only once the queued update for the record has run.
-                    Completable boardAdvance = Completable.fromAction(() -> {
-                        // The board only moves forward: if the updates for 130 and then 110 finish
-                        // in that order, it stays at 130.
-                        if (realTime.getUpdatedAt() > getUserBoard(reference, userId)) {
-                            setUserBoardToLocal(reference, realTime.getUpdatedAt(), userId);
-                        }
-                    });
-                    // The getter may return null; then there is no single update, and only the all
-                    // update, if any, moves the board.
+                    DueRecord record = new DueRecord(snapshot.getKey(), realTime.getUpdatedAt());
+                    // The getter may return null; then there is no single update.
                     Completable completableSingle = singleUpdateGetter.onGet(realTime);
-                    if (completableSingle != null) {
-                        completableSingle = completableSingle.andThen(boardAdvance);
-                    }
                     // Without an all getter, a full refresh is what the single getter gives.
                     Completable completableAll = allUpdateGetter != null ? allUpdateGetter.onGet(realTime)
                             : isAllUpdate ? completableSingle : null;
-                    // Checked on allUpdateGetter rather than on the result, so the board step is
-                    // not added twice when completableAll is completableSingle.
-                    if (allUpdateGetter != null && completableAll != null) {
-                        completableAll = completableAll.andThen(boardAdvance);
+
+                    // A record with nothing to run would never finish, so it does not hold the
+                    // board. The others do from before they are queued.
+                    if ((isAllUpdate ? completableAll : completableSingle) != null) {
+                        progress.hold(record);
+                    }
+                    if (completableSingle != null) {
+                        completableSingle = progress.trackSingle(completableSingle, record);
+                    }
+                    if (completableAll != null) {
+                        completableAll = progress.trackRefresh(completableAll, record);
                     }
 
                     // The type is 4 for a full refresh and 3 otherwise. The add is subscribed at
@@ -292,4 +314,97 @@
             return ("/" + query.getRef().toString() + "/").contains("/" + CHILD_EVENTS + "/" + eventId + "/");
         }
     }
+
+    /**
+     * One delivery of a change record. Compared by identity, as two changes of a record may carry
+     * the same second.
+     */
+    private static final class DueRecord {
+        private final String key;
+        private final long updatedAt;
+
+        private DueRecord(String key, long updatedAt) {
+            this.key = key;
+            this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * Moves the board for one listener. Updates may finish in any order and on any thread; the
+     * board follows the newest finished one only as far as the earliest record still due.
+     */
+    private final class BoardProgress {
+        private final DatabaseReference reference;
+        private final long userId;
+        /**
+         * The latest delivery of each record whose update has not finished, by the record's key.
+         */
+        private final Map<String, DueRecord> dueRecords = new HashMap<>();
+        private long newestFinished;
+
+        private BoardProgress(DatabaseReference reference, long userId) {
+            this.reference = reference;
+            this.userId = userId;
+        }
+
+        /**
+         * Replaces an earlier delivery of the same record: the newer update covers it.
+         */
+        private synchronized void hold(DueRecord record) {
+            dueRecords.put(record.key, record);
+        }
+
+        private synchronized void release(String key) {
+            dueRecords.remove(key);
+            advanceBoard();
+        }
+
+        private Completable trackSingle(Completable update, DueRecord record) {
+            return update.andThen(Completable.fromAction(() -> finish(Collections.singletonList(record))));
+        }
+
+        /**
+         * A full refresh covers every record delivered before it starts, so the records are
+         * collected on subscription, not when the refresh is queued.
+         */
+        private Completable trackRefresh(Completable refresh, DueRecord record) {
+            return Completable.defer(() -> {
+                List<DueRecord> covered = copyDueRecords();
+                covered.add(record);
+                return refresh.andThen(Completable.fromAction(() -> finish(covered)));
+            });
+        }
+
+        private synchronized List<DueRecord> copyDueRecords() {
+            return new ArrayList<>(dueRecords.values());
+        }
+
+        private synchronized void finish(List<DueRecord> records) {
+            for (DueRecord record : records) {
+                // A newer delivery of the same record stays due.
+                if (dueRecords.get(record.key) == record) {
+                    dueRecords.remove(record.key);
+                }
+                newestFinished = Math.max(newestFinished, record.updatedAt);
+            }
+            advanceBoard();
+        }
+
+        private void advanceBoard() {
+            long board = getUserBoard(reference, userId);
+            // With 130 finished and 110 due, the board goes to 110: startAt is inclusive, so the
+            // next listener gets 110 again.
+            long target = newestFinished;
+            for (DueRecord record : dueRecords.values()) {
+                // Records before the board are not delivered from it anyway, so they do not count.
+                if (record.updatedAt >= board) {
+                    target = Math.min(target, record.updatedAt);
+                }
+            }
+            // The board only moves forward.
+            if (target > board) {
+                setUserBoardToLocal(reference, target, userId);
+            }
+        }
+    }
 }
